On first launch, the main screen opens the product page one second after it resumes, even if the user has already moved on to another screen or left the app. The page can then cover whatever is in front, and its only chance is used up. It should open only while the main screen is in the foreground, and an interrupted opening should happen on a later return.

When `isNeedGoToProductPage` is true and `SPHolder.floatingGuideStatus` is 3, `onResume` posts a lambda on a fresh `Handler` with a delay of 1000 ms and immediately sets the flag to false. Nothing keeps a reference to that handler or to the lambda, and `onPause` only stops the animation and reports the page end. Once posted, the launch therefore cannot be stopped, and it calls `startActivity` regardless of the state the activity has reached by then.

This is easy to hit, because the next step in the same `onResume` is `checkAndStartFloatingWindow()`, which probably opens a permission guide when the overlay permission is missing. The product page would then appear on top of that guide a second later. If the user has gone to the launcher instead, the system may refuse a start from the background. The flag is already false in that case, so this instance never tries again.

Take a resume with the flag true and the status 3, followed by a pause after 300 ms. Today the launch still fires at 1000 ms and the flag has been false since the resume. With the change, `onPause` cancels the launch and the flag stays true, so the next resume with status 3 starts a new one-second wait. If the user simply stays on the screen, the product page opens after 1000 ms in both versions. The only difference is that the flag becomes false at the moment of opening instead of at scheduling.

I could check inside the lambda whether the activity is finishing, but that misses the common case where it is merely paused behind another screen. Checking for a resumed state there would prevent the wrong launch. However, a quick pause and resume within the second would leave the first callback pending while a second one is scheduled, now that the flag survives. Holding one `Handler` and one `Runnable` as properties and removing the callback in `onPause` solves both problems: at most one launch is pending, and each return gets its full delay. Clearing the flag inside the `Runnable`, just before `startActivity`, means that coming back from the product page does not open it again. The comment on the flag has to change too, since `onResume` no longer consumes it.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during that second, the pending launch is cancelled and the new instance probably does not arm it again. I accept that, because saving the flag across instances is a separate question. A test should pin down three cases: staying resumed for a second opens `ProductActivity` exactly once, pausing earlier opens nothing, and resuming after such a pause opens it once after a fresh delay. It should also check that a resume after the page has opened schedules nothing more.

@@ -81,9 +81,20 @@
     }
     
     /**
-     * Set in initView for a non-VIP user on the first stored load and consumed once in onResume.
+     * Set in initView for a non-VIP user on the first stored load and cleared only when the
+     * product page is really opened, so a launch cancelled in onPause is retried on a later resume.
      */
     private var isNeedGoToProductPage = false
+    /**
+     * Carries the delayed product-page launch. It is kept as a property so that onPause can
+     * cancel what onResume has scheduled.
+     */
+    private val productPageHandler = Handler()
+    private val openProductPage = Runnable {
+        // Cleared before the launch, so coming back from the product page does not open it again.
+        isNeedGoToProductPage = false
+        startActivity(Intent(this, ProductActivity::class.java))
+    }
     /**
      * Makes TaskManager.preloadTasks run only on the first onResume of this instance.
      */
@@ -424,12 +435,9 @@
         // the flag stays set and the check repeats on later resumes.
         if (isNeedGoToProductPage && SPHolder.floatingGuideStatus == 3) {
             // 延迟跳转到商品页面
-            Handler().postDelayed({
-                startActivity(Intent(this, ProductActivity::class.java))
-            }, 1000)
-            // Cleared at once so another resume within the one-second delay cannot schedule a
-            // second launch.
-            isNeedGoToProductPage = false
+            // onPause removes the pending launch, so another resume within the one-second delay
+            // cannot leave two of them scheduled.
+            productPageHandler.postDelayed(openProductPage, 1000)
         }
 
         // 检查悬浮窗权限，并在需要时自动启动悬浮窗
@@ -464,6 +472,10 @@
 
     override fun onPause() {
         super.onPause()
+        // 取消尚未执行的商品页面跳转，避免页面不在前台时弹出
+        // The flag is still set in that case, so the next onResume schedules the launch again.
+        productPageHandler.removeCallbacks(openProductPage)
+
         // 停止动画
         binding.imgBuy.cancelAnimation()
 
